In the freeway list adapter, the speed colour bands are written out twice in full, once for each direction. The right and left chains repeat the same thresholds (0, 40, 60, 80) and the same text colours. They differ only in using up-arrow or down-arrow icons. Any change to a threshold or colour has to be made in both places, and a slip would make the two directions on the same row disagree. The banding should be defined once and shared by both directions. What each row shows for a given speed must not change.

Inside `RouteAdapter.getView`, after the speed text and visibility are set, there are two five-branch if/else chains. The first reads `RightSpeed` and sets `RightSpeedImg` and `RightSpeedTv`. The second reads `LeftSpeed` and sets `LeftSpeedImg` and `LeftSpeedTv`. Both compare against the same bounds: `<= 0`, `< 40`, `< 60`, `< 80`, and otherwise. Both pick text colours in the same order: gray, red, orange, orange, green. The only difference is the icon family. The right chain uses the `icon_speed_up_*` drawables and the left chain uses `icon_speed_down_*`. The comment above the left chain already admits this, since it says the left direction "uses the same bands with the down-arrow icons".

The problem is maintenance, not behaviour. The thresholds are the part most likely to be tuned, for example if the traffic authority changes what counts as congested. Right now they appear twice, about twenty lines apart. If someone moves the orange/yellow boundary on one side only, the two directions of one segment would be graded differently, and nothing in the code would flag it. The colours are repeated too, so the same risk applies to them.

My plan is to give the adapter one private method that takes the speed, the icon view, the text view and the icon set for a direction, then runs the single band chain. The icon set is an int array of five drawable IDs in band order: ash, red, orange, yellow, green. I declare two such arrays as fields of `RouteAdapter`, one with the up icons and one with the down icons. With that in place, `getView` makes two calls, `setSpeedColour(RightSpeed, RightSpeedImg, RightSpeedTv, UpSpeedIcons)` and the matching call for the left direction with `DownSpeedIcons`.

The code suggests another option: pass a boolean "up" flag and choose the icon inside each branch. I reject it because each branch would need a two-way choice, which puts the duplication back inside the helper and mixes direction handling into the banding. Passing the drawable IDs as five separate parameters also works, but each call site becomes a long run of look-alike arguments that are easy to transpose. A fixed array, indexed by the band's position in the chain, keeps the mapping in one readable declaration per direction. The band order then only has to be right once per direction.

I also considered folding the speed text and the GONE/VISIBLE handling of the number and km unit into the same helper. I keep this change to the colour banding. That is where the thresholds live and where drift between directions would be subtle. The visibility checks use a single `<= 0` bound and are easy to read on their own. Keeping the scope tight also keeps the order of view updates in `getView` unchanged apart from the colour step.

Behaviour stays identical. The helper's comparisons are copied exactly: `speed <= 0` goes to index 0 with `R.color.gray`, `speed < 40` to index 1 with `R.color.red`, `speed < 60` to index 2 with `R.color.orange`, `speed < 80` to index 3 with `R.color.orange`, and everything else to index 4 with `R.color.green`. The arrays list the drawables in that same order, so index 3 is the yellow icon, paired as before with orange text. `getResources()` is still called from inside the inner class, so it resolves to the activity just as it did in `getView`.

Take a row whose right speed is 55 and left speed is -1. Today the right chain fails `<= 0` and `< 40`, passes `< 60`, and sets `icon_speed_up_orange` with orange text. The left chain hits `<= 0` and sets `icon_speed_down_ash` with gray text. With the helper, the right call reaches the same `< 60` branch and uses `UpSpeedIcons[2]`, which is `icon_speed_up_orange`, with orange text. The left call takes the first branch and uses `DownSpeedIcons[0]`, which is `icon_speed_down_ash`, with gray text. For speeds of exactly 80 and 79, the old code gives green and yellow/orange, and so does the new code, because `< 80` is kept as written.

Edge cases mostly follow from the data. The trailing name-only entry has both speeds at the `Info` default of -1, so both calls take the gray branch, as before. Zero also lands in the gray band because the first test is `<= 0`. The arrays are always read at indices 0 to 4, and each holds exactly five entries, so no index can go out of range whatever speed the feed sends.

The worked example that used to sit above the right chain, the speed of 55, moves into the helper's doc comment along with the band description. It still describes the one place the bands are defined. The left-side comment about "the same bands with the down-arrow icons" becomes a short note at the two call sites, and the comment block above the old chains is replaced. Nothing outside `RouteAdapter` changes. `RoadInfo_Freeway` is still launched the same way from the main screen and the road info screen.

A test should inflate a row through the adapter with a few speed pairs and check the icon resource and text colour on both sides. The cases are right 65 / left 30 (yellow up icon with orange text, red down icon with red text), right 80 / left 0 (green up, gray down), and right 40 / left 59 (orange up, orange down). Those values sit on the 0, 40 and 80 thresholds and just below the 60 one, so the test covers all five bands and confirms that the two directions still share one banding.

@@ -381,6 +381,17 @@
 		 * Select only carries the row position into the two click listeners made in getView.
 		 */
 		int Select = -1;
+		/**
+		 * Right-direction icons in band order: gray, red, orange, yellow, green.
+		 */
+		private final int[] UpSpeedIcons = { R.drawable.icon_speed_up_ash, R.drawable.icon_speed_up_red,
+				R.drawable.icon_speed_up_orange, R.drawable.icon_speed_up_yellow, R.drawable.icon_speed_up_green };
+		/**
+		 * Left-direction icons in the same band order, with the down arrows.
+		 */
+		private final int[] DownSpeedIcons = { R.drawable.icon_speed_down_ash, R.drawable.icon_speed_down_red,
+				R.drawable.icon_speed_down_orange, R.drawable.icon_speed_down_yellow,
+				R.drawable.icon_speed_down_green };
 
 		public RouteAdapter(Context ctx) {
 			this.ctx = ctx;
@@ -458,43 +469,10 @@
 				LeftSpeedTv.setVisibility(View.VISIBLE);
 				LeftTv_KM.setVisibility(View.VISIBLE);
 			}
-			// Colour bands: 0 or below is gray, 1–39 red, 40–59 orange, 60–79 a yellow icon with
-			// orange text, and 80 or more green. For example, a speed of 55 fails the first two
-			// tests and passes the check for below 60, so it shows orange.
-			if (RightSpeed <= 0) {
-				RightSpeedImg.setImageResource(R.drawable.icon_speed_up_ash);
-				RightSpeedTv.setTextColor(getResources().getColor(R.color.gray));
-			} else if (RightSpeed < 40) {
-				RightSpeedImg.setImageResource(R.drawable.icon_speed_up_red);
-				RightSpeedTv.setTextColor(getResources().getColor(R.color.red));
-			} else if (RightSpeed < 60) {
-				RightSpeedImg.setImageResource(R.drawable.icon_speed_up_orange);
-				RightSpeedTv.setTextColor(getResources().getColor(R.color.orange));
-			} else if (RightSpeed < 80) {
-				RightSpeedImg.setImageResource(R.drawable.icon_speed_up_yellow);
-				RightSpeedTv.setTextColor(getResources().getColor(R.color.orange));
-			} else {
-				RightSpeedImg.setImageResource(R.drawable.icon_speed_up_green);
-				RightSpeedTv.setTextColor(getResources().getColor(R.color.green));
-			}
-
-			// The left direction uses the same bands with the down-arrow icons.
-			if (LeftSpeed <= 0) {
-				LeftSpeedImg.setImageResource(R.drawable.icon_speed_down_ash);
-				LeftSpeedTv.setTextColor(getResources().getColor(R.color.gray));
-			} else if (LeftSpeed < 40) {
-				LeftSpeedImg.setImageResource(R.drawable.icon_speed_down_red);
-				LeftSpeedTv.setTextColor(getResources().getColor(R.color.red));
-			} else if (LeftSpeed < 60) {
-				LeftSpeedImg.setImageResource(R.drawable.icon_speed_down_orange);
-				LeftSpeedTv.setTextColor(getResources().getColor(R.color.orange));
-			} else if (LeftSpeed < 80) {
-				LeftSpeedImg.setImageResource(R.drawable.icon_speed_down_yellow);
-				LeftSpeedTv.setTextColor(getResources().getColor(R.color.orange));
-			} else {
-				LeftSpeedImg.setImageResource(R.drawable.icon_speed_down_green);
-				LeftSpeedTv.setTextColor(getResources().getColor(R.color.green));
-			}
+			// Both directions share one set of colour bands; the right side uses the up-arrow
+			// icons and the left side the down-arrow icons.
+			setSpeedColour(RightSpeed, RightSpeedImg, RightSpeedTv, UpSpeedIcons);
+			setSpeedColour(LeftSpeed, LeftSpeedImg, LeftSpeedTv, DownSpeedIcons);
 
 			if (oneInfo.isRightCCTV) {
 				RightImgCCTV.setVisibility(View.VISIBLE);
@@ -547,6 +525,31 @@
 			});
 
 			return baselayout;
+		}
+
+		/**
+		 * Colours one direction's speed icon and text. Colour bands: 0 or below is gray, 1–39 red,
+		 * 40–59 orange, 60–79 a yellow icon with orange text, and 80 or more green. For example, a
+		 * speed of 55 fails the first two tests and passes the check for below 60, so it shows
+		 * orange. icons holds the direction's five icons in that band order.
+		 */
+		private void setSpeedColour(int speed, ImageView speedImg, TextView speedTv, int[] icons) {
+			if (speed <= 0) {
+				speedImg.setImageResource(icons[0]);
+				speedTv.setTextColor(getResources().getColor(R.color.gray));
+			} else if (speed < 40) {
+				speedImg.setImageResource(icons[1]);
+				speedTv.setTextColor(getResources().getColor(R.color.red));
+			} else if (speed < 60) {
+				speedImg.setImageResource(icons[2]);
+				speedTv.setTextColor(getResources().getColor(R.color.orange));
+			} else if (speed < 80) {
+				speedImg.setImageResource(icons[3]);
+				speedTv.setTextColor(getResources().getColor(R.color.orange));
+			} else {
+				speedImg.setImageResource(icons[4]);
+				speedTv.setTextColor(getResources().getColor(R.color.green));
+			}
 		}
 	}
 
